On the add/edit bill screen, once a category tile is picked there is no way to clear it again: clicking the highlighted tile just re-selects it. A user who taps a category by mistake can only swap it for another category. The save button should also reflect this. Clicking the already-highlighted tile should clear the choice and remove the highlight from all tiles. The save button should then turn grey and disabled until a category is chosen again. Selecting a different tile should keep working as it does today.

Each of the sixteen category tiles has its own branch in onClick. Every branch follows the same recipe. It calls initBackground to reset every tile to bg_go, reads that tile's content description into description, and calls setBackground(description) to paint the matching tile with bg_go_slt. Nothing in a branch looks at what description held before. So clicking the tile that is already chosen resets everything and then re-selects the same tile. Once description is non-null, no click can bring it back to null.

The save-enable check after the if/else chain has the same blind spot. Its own comment says it only ever enables the button and leaves disabling to the text watchers. Those watchers fire only on edits to edt_account and edt_remark. A category change alone would therefore never grey the button out. If I just let a tile click clear description, with amount and remark still valid, the button would stay pink and enabled. The next save would build an AccountantBill with a null category. So a deselect feature also needs the post-click check to disable the button when listenerRequired returns false.

Take an example. The amount is "12.5", the remark is "lunch", and the restaurant tile has been clicked. listenerRequired gives true and the button is pink. Today, a second click on restaurant leaves description equal to restaurant's content description, keeps that tile highlighted, and keeps the button enabled. With the feature, the second click sets description to null and leaves all sixteen tiles on bg_go. listenerRequired then short-circuits on description != null and returns false, so the check sets the button grey and disabled. A third click on restaurant selects it again, and the button turns pink.

Clicking a different tile must behave as it does now. With restaurant chosen, a click on fruit still resets all tiles, stores fruit's content description and highlights fruit. The button stays enabled if the amount and remark are valid.

I could add the "is this the current one?" test to each of the sixteen branches. That means sixteen copies of a six-line toggle, which is exactly the duplication that makes this file hard to change. The branches are already identical apart from the id. So I will collapse them into one branch that recognises any tile id and hands the clicked view to a single toggleCategory helper. The view passed to onClick is the tile itself, so v.getContentDescription() gives the same text the old branches fetched through findViewById with the tile's id.

To recognise a tile, I keep the sixteen tile ids in one array, categoryTileIds. A small isCategoryTile method walks that array. The tile ids differ from the navigation, date and save ids, so the new branch can sit where the tile branches stood without changing which branch a given click takes.

The array is an instance field rather than a static constant. It only reads R.id values, and an instance initializer is as good as any place for that. onCreate currently registers the same sixteen tiles one line at a time. I will register them by looping over the same array. That way the set of views that receive clicks and the set onClick treats as tiles cannot drift apart. Today, adding a seventeenth tile means touching four separate lists, and forgetting one silently breaks it.

The toggle reads the clicked tile's content description and calls initBackground. It then compares the clicked text against description: if they match, it clears description; otherwise it stores the new text and calls setBackground with it. I compare with tileDescription.equals(description) rather than the other way round, so a null description before the first pick is simply "not equal" and leads to a selection. setBackground is only called with a non-null string from this path. So the equals-on-null hazard that setBackground carries is not reached from a tile click.

For the save button I change the post-click check to pair its pink/enable branch with a grey/disable else branch, identical to the text watchers. The check still runs after every click, including navigation, date and save. I need to be sure the new else does not change behaviour outside deselection. The watchers already disable the button whenever listenerRequired is false after an edit. So after navigation or date clicks, the else branch normally sets the state the button already has. If the layout probably starts the button disabled, the first click on, say, the date button keeps it that way. Even if the layout starts it enabled, disabling it there is the safer outcome: saving with an empty amount would otherwise throw from Double.valueOf.

The save click itself is unaffected. A click only arrives while the button is enabled, which means listenerRequired was true at the last check. Nothing between that check and the click changes the fields. The check before the save block therefore takes the enable branch, and the insert or update proceeds as before. After a failed insert the fields are unchanged, so the button stays enabled for a retry.

Edit mode deserves a thought. The extras path sets description from the bundle and calls setBackground before writing the amount. Clicking the tile for that stored category now clears it, just as for a fresh bill, and the button greys out until a category is picked again. The update branch cannot run with a null category, because the disabled button blocks the click. An id above 0 still takes the update path with whatever category is chosen at save time.

Several comments become false and need mending. These are the header paragraph about how the category and save gating work, the doc on description, which says it stays null only until a tile is clicked, and the comment on the post-click check, which says it never disables. The per-branch comment goes away with the branches, and the new branch explains the toggle. initBackground's note that at most one tile shows bg_go_slt stays true, and after a deselect zero tiles do.

A test, probably instrumented or Robolectric, should pin down four things. Clicking the same tile twice leaves description null, no tile on bg_go_slt, and btn_save disabled, even with a valid amount and remark. Clicking tile A then tile B leaves B selected and the button enabled. Clicking every one of the sixteen ids selects its own tile, which guards the array against a missing or mistyped id. In edit mode, the extras-supplied category can be cleared and then reselected.

@@ -2,8 +2,9 @@
  * Lets the user record a new bill or edit an existing one. The user picks one of sixteen category
  * tiles, enters an amount and a remark, chooses a date, then saves through UserDBHelper. The
  * chosen category is kept in the description field, and initBackground plus setBackground use it
- * to decide which tile is highlighted. The save button is gated by listenerRequired, which is
- * re-checked by both text watchers and after every click. When the screen is launched with extras
+ * to decide which tile is highlighted; clicking the highlighted tile again clears the choice. The
+ * save button is gated by listenerRequired, which is re-checked by both text watchers and after
+ * every click, so clearing the category disables it again. When the screen is launched with extras
  * carrying an id, it is prefilled and saving updates that row instead of inserting a new one. A
  * database link is opened in onCreate and onResume and closed in onPause.
  */
@@ -38,9 +39,20 @@
 public class AddActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     /**
      * Content description of the chosen category tile. It stays null until a tile is clicked or
-     * the extras supply one, and listenerRequired treats null as not ready to save.
+     * the extras supply one, returns to null when the chosen tile is clicked again, and
+     * listenerRequired treats null as not ready to save.
      */
     private String description = null;
+    /**
+     * Ids of the sixteen category tiles. onCreate registers click handling for each of them and
+     * onClick uses the same list to recognise a tile click.
+     */
+    private final int[] categoryTileIds = {
+            R.id.restaurant, R.id.fruit, R.id.snacks, R.id.daily_necessities,
+            R.id.digital, R.id.house, R.id.amusement, R.id.medical,
+            R.id.other, R.id.phone, R.id.private_car, R.id.shopping,
+            R.id.traffic, R.id.pet, R.id.socializing, R.id.study
+    };
     /**
      * Today's date formatted as yyyy-MM-dd with a one-based month; it is shown on the date button
      * unless the extras override it.
@@ -92,22 +104,9 @@
         findViewById(R.id.btn_date).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         /**记账按钮绑定点击事件*/
-        findViewById(R.id.restaurant).setOnClickListener(this);
-        findViewById(R.id.fruit).setOnClickListener(this);
-        findViewById(R.id.snacks).setOnClickListener(this);
-        findViewById(R.id.daily_necessities).setOnClickListener(this);
-        findViewById(R.id.digital).setOnClickListener(this);
-        findViewById(R.id.house).setOnClickListener(this);
-        findViewById(R.id.amusement).setOnClickListener(this);
-        findViewById(R.id.medical).setOnClickListener(this);
-        findViewById(R.id.other).setOnClickListener(this);
-        findViewById(R.id.phone).setOnClickListener(this);
-        findViewById(R.id.private_car).setOnClickListener(this);
-        findViewById(R.id.shopping).setOnClickListener(this);
-        findViewById(R.id.traffic).setOnClickListener(this);
-        findViewById(R.id.pet).setOnClickListener(this);
-        findViewById(R.id.socializing).setOnClickListener(this);
-        findViewById(R.id.study).setOnClickListener(this);
+        for (int tileId : categoryTileIds) {
+            findViewById(tileId).setOnClickListener(this);
+        }
         /**底部图标颜色选中/账单金额/账单备注*/
         btn_date = findViewById(R.id.btn_date);
         btn_save = findViewById(R.id.btn_save);
@@ -212,78 +211,19 @@
             // edited bill's date; onDateSet writes the user's choice back to the button.
             DatePickerDialog de = new DatePickerDialog(this, this, curYear, curMonth, curDay);
             de.show();
-        } else if (v.getId() == R.id.restaurant) {
-            // Every tile branch resets all tiles, stores that tile's content description as the
-            // category, then highlights the tile whose string resource matches it.
-            initBackground();
-            description = findViewById(R.id.restaurant).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.amusement) {
-            initBackground();
-            description = findViewById(R.id.amusement).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.daily_necessities) {
-            initBackground();
-            description = findViewById(R.id.daily_necessities).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.digital) {
-            initBackground();
-            description = findViewById(R.id.digital).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.fruit) {
-            initBackground();
-            description = findViewById(R.id.fruit).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.house) {
-            initBackground();
-            description = findViewById(R.id.house).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.medical) {
-            initBackground();
-            description = findViewById(R.id.medical).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.other) {
-            initBackground();
-            description = findViewById(R.id.other).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.phone) {
-            initBackground();
-            description = findViewById(R.id.phone).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.private_car) {
-            initBackground();
-            description = findViewById(R.id.private_car).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.shopping) {
-            initBackground();
-            description = findViewById(R.id.shopping).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.snacks) {
-            initBackground();
-            description = findViewById(R.id.snacks).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.traffic) {
-            initBackground();
-            description = findViewById(R.id.traffic).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.pet) {
-            initBackground();
-            description = findViewById(R.id.pet).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.socializing) {
-            initBackground();
-            description = findViewById(R.id.socializing).getContentDescription().toString();
-            setBackground(description);
-        } else if (v.getId() == R.id.study) {
-            initBackground();
-            description = findViewById(R.id.study).getContentDescription().toString();
-            setBackground(description);
-        }
-        // This check runs after every click, including navigation and save. It only ever enables
-        // the button and never disables it, leaving disabling to the text watchers.
+        } else if (isCategoryTile(v.getId())) {
+            // A tile click selects that tile's category, or clears it when the tile is already the
+            // chosen one; toggleCategory also refreshes which tile is highlighted.
+            toggleCategory(v);
+        }
+        // This check runs after every click, including navigation and save. It also disables the
+        // button, because clicking the chosen tile again leaves no category to save under.
         if (listenerRequired()) {
             btn_save.setEnabled(true);
             btn_save.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.pink, null));
+        } else {
+            btn_save.setEnabled(false);
+            btn_save.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.grey, null));
         }
         // The saved date is read from the button text, so it is whatever onCreate, the extras or
         // onDateSet last wrote there.
@@ -345,6 +285,38 @@
         findViewById(R.id.pet).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_go, null));
         findViewById(R.id.socializing).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_go, null));
         findViewById(R.id.study).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_go, null));
+    }
+
+    /**
+     * 判断是否为记账分类图标
+     *
+     * @param viewId 被点击控件的id
+     */
+    private boolean isCategoryTile(int viewId) {
+        for (int tileId : categoryTileIds) {
+            if (tileId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中或取消选中分类图标
+     *
+     * @param tile 被点击的分类图标
+     */
+    private void toggleCategory(View tile) {
+        // Resets all tiles first; clicking the chosen tile clears the category and leaves every
+        // tile unselected, any other tile becomes the category and is highlighted.
+        String tileDescription = tile.getContentDescription().toString();
+        initBackground();
+        if (tileDescription.equals(description)) {
+            description = null;
+        } else {
+            description = tileDescription;
+            setBackground(description);
+        }
     }
 
     /**
